The H5 screen shows the phone help button whenever `startFlag` is 0, but tapping it only works for a fixed set of title prefixes. With any other title, or with no title at all, the button is visible and does nothing, which looks broken to the user.

Callers should be able to supply the help number, and optionally the dialog heading, in the intent, so that new services get a working help button without a special title. The button should not appear when there is no number to call. Titles that already open a help dialog must keep their current heading and number.

The phone button has two independent conditions today, and they do not agree. Its visibility depends only on `startFlag`: a value of 0, which is also the default passed to `getIntExtra`, leads to `call_btn.setVisible(true)`. What a tap does depends on the title, because the click handler is attached only when `titleStr` is not null and then compares `titleStr!!.take(2)` with six prefixes. There is no `else` branch, so every other title ends in a tap without any effect.

Two inputs show this. A title of "活动中心" with no `startFlag` gives the prefix "活动", which matches no branch, so the button is shown and a tap does nothing. An intent with no title shows the button as well, but no handler is attached to it at all. The second case is real, since `ClickRouter` starts this screen with only `intent_url`. A caller also has no way to fix either case, because the number can only come from the hard-coded prefixes.

I want one answer to the question of which help line this screen has, and I want both the visibility and the click handler to use it. A private `findHelpLine` returns a heading and a number as a `Pair`, or null when there is nothing to call. `onCreate` calls it once, after `startFlag` has been read, attaches the handler if the result is not null, and passes `helpLine != null` to `setVisible`. The button can then no longer be shown without a working dialog behind it.

Adding another prefix to the `when` for each new service would be the smallest step, but it ties the help number to the wording of a title and still leaves the title-less case dead. An `else` branch with a general number would need a number that this code does not have. Two optional extras, `help_phone` and `help_title`, fit better, because the companion object already holds the keys with which callers configure the screen. A `Pair` is enough for two strings that are used in one place, so I do not add a class for it.

The number decides whether the caller's help line applies. If `help_phone` is non-empty, it wins over the title prefix, because an explicit value from the caller is more specific than a guess from the title. If `help_title` is missing, the heading falls back to the page title, or to an empty string if that is missing too. A `help_title` without a number is ignored, and the prefix lookup runs as usual. An empty `help_phone` counts as absent, so a caller that forwards a blank value does not get a dialog with no number.

Under the new lines, "活动中心" without extras yields null and the button is hidden. The same title with `help_phone` set to "555-0107" yields "活动中心" and "555-0107", so the button is shown and opens the dialog with them. "缴费记录" without extras still yields the prefix "缴费" and therefore `payment_help_title` with the same number as before. The intent from `ClickRouter` yields null, so its dead button disappears, which is the one difference an existing caller notices along with the unmatched titles.

The handler has to move out of the `titleStr != null` block, otherwise a number supplied without a title would show a button that still does nothing. The mail handler stays inside that block, so I correct the comment there that speaks of both handlers. The lookup uses `titleStr?.take(2)`, where a null title simply matches no branch. For a non-zero `startFlag` I leave the visibility of `call_btn` alone, as the present code does. The comments on the `startFlag` field and at the top need the extra condition too.

A test should pin down the visibility and the dialog arguments together. The useful cases are a known prefix, an unknown prefix, no title, an unknown prefix with `help_phone`, and a known prefix with `help_phone`, where the supplied number must win. A case with `help_phone` but neither title matters as well, because it proves that the handler no longer depends on the page title.

@@ -1,6 +1,7 @@
 /*
  * Hosts an mPaaS Nebula H5 page inside a native screen. onCreate reads the intent extras, uses
- * startFlag to show either a phone help button or a mail icon, sets the title and click handlers,
+ * startFlag to show either a phone help button (only if there is a number to call) or a mail icon,
+ * sets the title and click handlers,
  * then calls initView. initView registers the JS API plugin once per process, builds the launch
  * parameters, installs a web driver helper on the shared H5Service, embeds the H5 view in
  * web_frame and keeps the service's top H5Page. onKeyDown uses that page to step back through web
@@ -50,14 +51,16 @@
         const val  INTENTAPPID = "intent_app_id"
         const val  STARTFLAG = "start_flag"
         const val  BUSINES = "busines"
+        const val  HELPPHONE = "help_phone"
+        const val  HELPTITLE = "help_title"
     }
 
     private var titleStr: String? = ""
     private var intentUrl: String = ""
     private var intentAppid: String? = ""
     /**
-     * A value of 0, which is also the default when the extra is absent, shows the phone button;
-     * any other value shows the mail icon and reads busines.
+     * A value of 0, which is also the default when the extra is absent, shows the phone button if
+     * findHelpLine has a number to call; any other value shows the mail icon and reads busines.
      */
     private var startFlag = 0
     /**
@@ -75,43 +78,25 @@
         intentAppid = intent.getStringExtra(INTENTAPPID)
         startFlag = intent.getIntExtra(STARTFLAG,0)
 
+        //咨询电话
+        val helpLine = findHelpLine()
+        if (helpLine != null) {
+            call_btn.onClick {
+                UiUtils.orderCallPhoneDialog(this,helpLine.first,helpLine.second)
+            }
+        }
+
         if (startFlag == 0){
-            call_btn.setVisible(true)
+            call_btn.setVisible(helpLine != null)
         }else{
             busines = intent.getStringExtra(BUSINES)
             contact_img.visibility = View.VISIBLE
         }
 
-        // With no title, initBack runs instead, and neither click handler below is attached.
+        // With no title, initBack runs instead, and the mail click handler below is not attached.
         if (titleStr != null) {
             setTitle(titleStr!!)
 
-            //咨询电话，按标题前两个字选择
-            call_btn.onClick {
-                // The dialog is chosen by the first two characters of the title. For example, a
-                // title beginning with "缴费" opens the payment help dialog. Any other prefix, or a
-                // title shorter than two characters, matches no branch and does nothing.
-                when(titleStr!!.take(2)){
-                    "光大" -> {
-                        UiUtils.orderCallPhoneDialog(this,getString(R.string.insure_help_title),"555-0101")
-                    }
-                    "商城" -> {
-                        UiUtils.orderCallPhoneDialog(this,getString(R.string.shop_help_title),"555-0102")
-                    }
-                    "家政" -> {
-                        UiUtils.orderCallPhoneDialog(this,getString(R.string.homeserv_help_title),"555-0103")
-                    }
-                    "旅游" -> {
-                        UiUtils.orderCallPhoneDialog(this,getString(R.string.travel_help_title),"555-0104")
-                    }
-                    "缴费" -> {
-                        UiUtils.orderCallPhoneDialog(this,getString(R.string.payment_help_title),"555-0105")
-                    }
-                    "药品" -> {
-                        UiUtils.orderCallPhoneDialog(this,getString(R.string.jst_help_title),"555-0106")
-                    }
-                }
-            }
             //邮箱咨询
             contact_img.onClick {
                 // Passes busines through the "key" extra. When startFlag is 0, that value is
@@ -127,6 +112,26 @@
         initView()
     }
 
+
+    /**
+     * Dialog heading and phone number of the help line, or null when there is no number to call.
+     * A number passed by the caller wins; otherwise the first two characters of the title decide.
+     */
+    private fun findHelpLine(): Pair<String, String>? {
+        val phone = intent.getStringExtra(HELPPHONE)
+        if (!TextUtils.isEmpty(phone)) {
+            return Pair(intent.getStringExtra(HELPTITLE) ?: titleStr.orEmpty(), phone)
+        }
+        return when(titleStr?.take(2)){
+            "光大" -> Pair(getString(R.string.insure_help_title),"555-0101")
+            "商城" -> Pair(getString(R.string.shop_help_title),"555-0102")
+            "家政" -> Pair(getString(R.string.homeserv_help_title),"555-0103")
+            "旅游" -> Pair(getString(R.string.travel_help_title),"555-0104")
+            "缴费" -> Pair(getString(R.string.payment_help_title),"555-0105")
+            "药品" -> Pair(getString(R.string.jst_help_title),"555-0106")
+            else -> null
+        }
+    }
 
     private fun initView() {
         // NEBULACONFIGINIT is a process-wide flag, so the plugin is registered only the first time
